The recent colours dialog closes in several ways: the user picks a colour, taps OK, taps cancel, or backs out. Today a screen that opens it cannot tell these apart, or even learn from the dialog that it has closed. Hosts should be able to ask to be told, once per closing, whether the user picked a colour, confirmed or cancelled, after the recent colour update has run. Backing out counts as cancelling. A teardown the user did not cause, such as recreation, must not be reported. Screens that do not ask must see no difference.

The dialog has three closing paths of its own. The listener given to `setColorPickSelectListener` calls `dismissAllowingStateLoss()`, while `ivTopbarOk` and `ivCancel` both call plain `dismiss()`. All of them end in `onDismiss`, which calls `mRecentColorFragment.setRecentColor()` and nothing else. By then the information about which control was used is gone, because nobody wrote it down. OK and cancel are therefore the same thing to the rest of the program, and so is a pick as far as this dialog's own interface goes.

I know that `PuzzleEditActivity` and `AiCropColorPickerDialogFragment` create this dialog with the no-argument constructor and show it under the tag `"BgRecentColorsDialogFragment"`. That has to keep compiling and behaving as it does. So the constructor stays as it is, and the new ability is an optional setter that returns the dialog, which lets a host chain it before `show`. With no listener set, the only addition at run time is a private field being written and cleared.

I record the reason where the user acts and report it in `onDismiss`. Calling the listener directly from each click handler would be shorter, but the host would then hear about the closing before `setRecentColor()` has run, and might read recent colours that are not yet up to date. Reporting from `onDismiss`, after that call, gives every path the same order. It also keeps the report in one place, so another button later only has to set its reason.

The back key needs separate handling, since it touches neither button. `DialogFragment` routes a cancelled dialog through `onCancel` before `onDismiss`, so overriding `onCancel` and setting the cancelled reason there covers back, and also a tap outside if the dialog is set up to allow that. A call to `dismiss()` does not go through `onCancel`, so the reasons set by a pick or by OK are not overwritten. The override calls `super.onCancel` first, which preserves whatever the base class does there.

The less obvious case is recreation. `DialogFragment` can also call `onDismiss` while its view is destroyed for a configuration change, when the user has closed nothing. A non-null default such as cancelled would tell the host a falsehood on every rotation. I keep the reason nullable and return early from `onDismiss` when it is null. A host that dismisses the dialog itself also gets no report, which is reasonable because it already knows. `setRecentColor()` sits before that early return, so it still runs on every dismissal as it does now.

Two examples show the difference. If the user taps OK, the present code runs `dismiss()` and then `setRecentColor()`, and the host hears nothing; with the change, the same two calls happen and the listener then receives `CONFIRMED`. If the user picks a colour, the present code again ends with `setRecentColor()` alone, whereas afterwards the listener receives `COLOR_PICKED`. On a rotation with the dialog open, `mCloseReason` is null, so the listener is not called.

A listener held in a field does not survive recreation, because the platform builds a fresh instance through the empty constructor. I accept that and say so in the setter's documentation: a host that cares can find the dialog by its tag, for which `BG_RECENT_COLOR_DIALOG_FRAGMENT` already exists, and register again. The fragment result API would deal with this, but it depends on the version of the fragment library, which I would have to check first. A plain callback also matches how the child already reports a pick.

Tests should pin one report per closing for a pick, OK, the cancel button and back, with the last two both giving `CANCELLED`. They should also check that `setRecentColor()` precedes the report, that recreating the host reports nothing, and that a dialog without a listener closes as before. The reason is cleared before the listener runs, so an instance that is shown again does not start with a stale value. The header comment should describe the new contract too, since it already documents what happens on dismissal.

@@ -4,6 +4,10 @@
  * dialog, and so do the OK and cancel buttons. On every dismissal the held child is told to
  * setRecentColor. initView must therefore run before onDismiss, because the child reference is
  * lateinit.
+ *
+ * A host that needs to know how the user left the dialog can register setOnCloseListener. It gets
+ * one CloseReason after setRecentColor has run. A dismissal that the user did not cause, such as
+ * the view being torn down for recreation, reports nothing.
  */
 package com.jalvetec.design.puzzle.colorpicker.utils
 
@@ -21,7 +25,33 @@
         const val BG_RECENT_COLOR_DIALOG_FRAGMENT = "BgRecentColorsDialogFragment"
     }
 
+    /** How the user left the dialog. */
+    enum class CloseReason {
+        /** A colour was picked in the child. */
+        COLOR_PICKED,
+
+        /** The OK button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped, or the dialog was cancelled, for example by back. */
+        CANCELLED
+    }
+
     private lateinit var mRecentColorFragment: RecentColorFragment
+
+    // Null until the user does something that closes the dialog.
+    private var mCloseReason: CloseReason? = null
+
+    private var mOnCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the user closed the dialog. It is not kept when the
+     * dialog is recreated; set it again on the dialog found under its tag.
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit): BgRecentColorsDialogFragment {
+        mOnCloseListener = listener
+        return this
+    }
 
     override fun isPassEvent(): Boolean {
         return false
@@ -35,7 +65,10 @@
             // The select listener is set on both a restored and a new child, so a reused child
             // also closes this dialog when a colour is picked.
             val colorPickerFragment = (restored ?: AiCropRecentColorFragment()).
-                setColorPickSelectListener { dismissAllowingStateLoss() }
+                setColorPickSelectListener {
+                    mCloseReason = CloseReason.COLOR_PICKED
+                    dismissAllowingStateLoss()
+                }
             if (restored == null) {
                 // Only a new child gets the arguments; a restored child keeps the ones it was
                 // saved with.
@@ -54,9 +87,11 @@
 
     private fun setOnClick() {
         binding.ivTopbarOk.setOnClickListener {
+            mCloseReason = CloseReason.CONFIRMED
             dismiss()
         }
         binding.ivCancel.setOnClickListener {
+            mCloseReason = CloseReason.CANCELLED
             dismiss()
         }
     }
@@ -65,8 +100,18 @@
         return  DMtDialogFragmentBgRecentColorBinding.inflate(layoutInflater)
     }
 
+    // Reached by the back key, for example; the cancel button calls dismiss and skips this.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCloseReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mRecentColorFragment.setRecentColor()
+        // No reason means the user did not close the dialog, so there is nothing to report.
+        val reason = mCloseReason ?: return
+        mCloseReason = null
+        mOnCloseListener?.invoke(reason)
     }
 }
